Tick label culling only drops labels whose rectangles actually collide, so labels that survive can sit almost edge to edge, with a few pixels or none between them. On dense axes this reads as one run-together string of numbers. Users want to be able to ask for a minimum gap between neighbouring tick labels, so that culling also removes labels that would come closer than that gap. Spacing should count only along the axis direction. Label positions and gravity must not change. With no gap set, today's results must stay exactly the same.

When culling is on, arrange passes labelRects.getItemsArray() straight to AxisNativeHelpers.performCulling, together with the tick culling priorities and the label count. The helper writes the indices of the labels it keeps into labelsToDraw. The only geometry it sees is each label's rectangle as placeTickLabels wrote it. Those rectangles are sized exactly to the label text along the axis. A label's left and right come from the tick position plus and minus half the label width on a horizontal axis, and its top and bottom from the same rule with heights on a vertical axis. So the helper can only react to true overlap. Two labels a few pixels apart, or possibly exactly touching, both survive, and nothing in the component lets a caller ask for breathing room.

The obvious shortcut is to make placeTickLabels produce wider rectangles. That would be wrong, because the same labelRects are read back in drawTickLabels. There a label with LEFT or RIGHT gravity is positioned against the rectangle's left or right edge plus its margin. A centred label's x is (left + right - width) / 2, so a symmetric widening would leave centred labels where they are. Any label with side gravity would shift. The rectangles therefore have to stay as placed, and culling has to work on a separate copy.

I plan a private FloatValues, cullingRects, next to labelRects, and a float minLabelSpacing that defaults to 0. In arrange, the culling branch asks a small helper for the array to cull against. When the spacing is 0 or less, that helper returns labelRects.getItemsArray() itself, which is exactly what is passed today. So the default path does no copying and hands the native code the same data as before. When the spacing is positive, it sizes cullingRects to numberOfLabels * 4 and copies that many floats across with System.arraycopy. It then widens each rectangle by half the spacing on the sides that face its neighbours. Giving each label half the gap means two neighbours widened this way overlap exactly when their real gap is smaller than the full spacing.

Which sides count as facing neighbours depends on the orientation, so the widening goes through a protected inflateCullingRect(float[] rects, int rectIndex, float halfSpacing). The base version grows all four sides. That is a safe default for any other subclass that might exist elsewhere, and it is why I do not make the method abstract. HorizontalAxisTickLabelsRendererComponent overrides it to touch only left and right. VerticalAxisTickLabelsRendererComponent touches only top and bottom. The perpendicular extent is the same for every label anyway: 0 to top for horizontal labels and 0 to left for vertical ones. Growing it would change nothing for neighbours on the same axis. Keeping it as placed just avoids surprising behaviour from the helper.

Here is an example on a horizontal axis. Two labels 40 wide sit on ticks at 100 and 144, so their rectangles run 80..120 and 124..164 with a 4 pixel gap. Today the culling helper gets those exact values. Since they do not overlap, both labels are probably kept. With minLabelSpacing set to 10, halfSpacing is 5 and the copies handed to culling become 75..125 and 119..169, which overlap by 6. The helper then drops whichever label has the lower tick priority. Meanwhile labelRects still holds 80..120 and 124..164, so the label that is kept draws exactly where it would have before.

A vertical example behaves the same way. Labels 20 high on ticks at 50 and 72 span 40..60 and 62..82, a gap of 2. A spacing of 4 turns the culling copies into 38..62 and 60..84, which overlap, so one is culled. A spacing of 2 gives 39..61 and 61..83, which only touch. Whether touching counts as a collision is up to the native helper, which probably uses a strict comparison. I describe the option as a minimum gap and do not promise anything about the exact boundary.

The option only matters when axis.getIsLabelCullingEnabled() is true. With culling off, labelsToDraw is still filled with 0..n-1 and the spacing is ignored. That seems right, because the option is about which labels culling keeps, not about moving them. I also keep the existing order in arrange: labelsToDraw is cleared first, and nothing happens when there are no labels. So the helper that builds the culling copy is never called with a count of zero.

For the setter I accept any non-negative float and reject the rest with an IllegalArgumentException. I test with !(minLabelSpacing >= 0) so that NaN is rejected too. A NaN would make every comparison in the helper false and silently disable culling. A negative value would shrink rectangles and let overlapping labels through, which is never what someone setting a "minimum spacing" means. A getter comes with it so that a renderer can read the current value back. I keep the value in pixels, the same unit as labelRects.

dispose has to release cullingRects alongside labelsToDraw and labelRects. Otherwise the scratch buffer outlives the component. The comment in the culling branch currently says the native helper gets the rectangles. It needs to say that it gets them widened by the spacing when one is set, or it would no longer be accurate.

The caller that drives these components creates one of the two subclasses, calls measure, arrange and onDraw in that order, and calls dispose at the end. It never touches a spacing setting. So its behaviour stays identical: the spacing stays at 0 and arrange passes the original array as before. Nothing about measure, placeTickLabels or onDraw changes.

A test should pin down several things. First, with spacing 0 the array handed to culling is labelRects' own array and labelsToDraw comes out as it does now. Second, with a positive spacing on a horizontal component, labelRects holds the unwidened rectangles after arrange, and a pair of labels closer than the spacing loses its lower-priority member. Third, the vertical component widens only top and bottom. Fourth, negative and NaN spacings are rejected. The culling itself is native, so the most reliable check of the widening is probably to call inflateCullingRect through a small subclass and compare the four floats directly.

@@ -60,6 +60,19 @@
      */
     public final FloatValues labelRects = new FloatValues();
 
+    /**
+     * Scratch copy of labelRects handed to culling when a minimum label spacing is set; each
+     * rectangle is widened along the axis so labels closer than the spacing count as overlapping.
+     * labelRects itself is left as placed, so drawing positions do not change.
+     */
+    private final FloatValues cullingRects = new FloatValues();
+
+    /**
+     * Minimum gap in pixels that culling keeps between neighbouring labels; 0 culls only labels
+     * whose rectangles overlap.
+     */
+    private float minLabelSpacing = 0;
+
     private final Action1<Canvas> drawAction = new Action1<Canvas>()
     {
         @Override
@@ -171,10 +184,12 @@
             if (axis.getIsLabelCullingEnabled())
             {
                 // Culling priorities are indexed per tick in the same order as the labels; the
-                // native helper gets the rectangles and priorities and writes the indices of the
-                // labels it keeps into labelsToDraw.
+                // native helper gets the rectangles, widened by the minimum label spacing when one
+                // is set, and the priorities, and writes the indices of the labels it keeps into
+                // labelsToDraw.
                 final int[] ticksCullingPriorities = axis.getTickProvider().getTicks().getCullingPriorities().getItemsArray();
-                AxisNativeHelpers.performCulling(labelsToDraw, labelRects.getItemsArray(), ticksCullingPriorities, numberOfLabels);
+                final float[] rectsForCulling = getRectsForCulling(numberOfLabels);
+                AxisNativeHelpers.performCulling(labelsToDraw, rectsForCulling, ticksCullingPriorities, numberOfLabels);
             }
             else
             {
@@ -191,12 +206,66 @@
 
     public abstract void placeTickLabels(int left, int top, IAxis axis);
 
+    public float getMinLabelSpacing()
+    {
+        return minLabelSpacing;
+    }
+
+    /**
+     * Sets the minimum gap in pixels that culling keeps between neighbouring labels. It only
+     * affects which labels are culled, never where labels are drawn.
+     */
+    public void setMinLabelSpacing(float minLabelSpacing)
+    {
+        if (!(minLabelSpacing >= 0))
+        {
+            throw new IllegalArgumentException("minLabelSpacing must not be negative");
+        }
+        this.minLabelSpacing = minLabelSpacing;
+    }
+
+    /**
+     * Returns labelRects unchanged when no spacing is set; otherwise a copy in which every
+     * rectangle is widened by half the spacing on the sides facing its neighbours.
+     */
+    private float[] getRectsForCulling(int numberOfLabels)
+    {
+        if (minLabelSpacing <= 0)
+        {
+            return labelRects.getItemsArray();
+        }
+
+        final int rectsSize = numberOfLabels * 4;
+        cullingRects.setSize(rectsSize);
+        final float[] cullingRectsArray = cullingRects.getItemsArray();
+        System.arraycopy(labelRects.getItemsArray(), 0, cullingRectsArray, 0, rectsSize);
+
+        final float halfSpacing = minLabelSpacing / 2;
+        for (int rectIndex = 0; rectIndex < rectsSize; rectIndex += 4)
+        {
+            inflateCullingRect(cullingRectsArray, rectIndex, halfSpacing);
+        }
+        return cullingRectsArray;
+    }
+
+    /**
+     * Widens one culling rectangle stored at rectIndex; by default on all four sides.
+     */
+    protected void inflateCullingRect(float[] rects, int rectIndex, float halfSpacing)
+    {
+        rects[rectIndex] -= halfSpacing;
+        rects[rectIndex + 1] -= halfSpacing;
+        rects[rectIndex + 2] += halfSpacing;
+        rects[rectIndex + 3] += halfSpacing;
+    }
+
     @Override
     public void dispose()
     {
         AxisTickLabel.clearTickLabels(tickLabels);
         labelsToDraw.disposeItems();
         labelRects.disposeItems();
+        cullingRects.disposeItems();
     }
 
     /**
@@ -279,6 +348,14 @@
 
             // The float height is cut down to an int, so 17.8 becomes 17.
             setMeasuredDimensions(0, (int) maxLabelHeight);
+        }
+
+        @Override
+        protected void inflateCullingRect(float[] rects, int rectIndex, float halfSpacing)
+        {
+            // Neighbours lie left and right of each other, so only those sides are widened.
+            rects[rectIndex] -= halfSpacing;
+            rects[rectIndex + 2] += halfSpacing;
         }
 
         @Override
@@ -368,6 +445,14 @@
         }
 
         @Override
+        protected void inflateCullingRect(float[] rects, int rectIndex, float halfSpacing)
+        {
+            // Neighbours lie above and below each other, so only those sides are widened.
+            rects[rectIndex + 1] -= halfSpacing;
+            rects[rectIndex + 3] += halfSpacing;
+        }
+
+        @Override
         public void placeTickLabels(int left, int top, IAxis axis)
         {
             final TickCoordinates tickCoordinates = axis.getTickCoordinatesProvider().getTickCoordinates();
